Loading a tribe's topic, project or activity list fails on the first dropped connection, so a flaky network shows an error where a second try would have worked. The list reads should be retried a few times, with an adjustable count. Liking a topic and applying to an activity must never be repeated.

Each list method hands the service Observable straight to map(NetworkResultHandler.handlerDataResult()). Nothing sits between them. A transport failure in topicTribe, projectTribe or activityTribe therefore reaches the subscriber on the first attempt. These three calls are page reads and can safely be sent again. tribeLink and activityApplyTribe are different: they change state on the server, and repeating them could like a topic twice or file a second application.

I put retry(mListRetryCount) between the service call and map, and only in getTopicTribe, getProjectTribe and getActivityTribe. Because retry sits upstream of map, it only repeats failures of the request itself. Anything handlerDataResult rejects while mapping arrives below the retry and is passed on unchanged, so a server-side refusal is not sent again. The Retrofit-backed Observable is probably cold, which means resubscribing performs a new request. I rule out a private helper shared by all five methods, because that makes it too easy to wrap the two write calls by mistake.

For the count I use a field that starts at a constant of 2, plus a public setter on the implementation. The constructor keeps its single Retrofit parameter, so the generated factory's new TopicTribeRepositoryImpl(retrofit) still compiles. A count of 0 switches retrying off. RxJava's retry(long) rejects negative values, so the setter throws IllegalArgumentException for them up front rather than when a list method later calls retry. The existing comments stay true: arguments are still forwarded as is and page is still unchecked.

Take a getTopicTribe call whose first two attempts time out and whose third succeeds. Today the subscriber gets the timeout error. With the new code it gets the TopicTribeEntity. If four attempts would all fail, the subscriber now sees the error after the third attempt, which is one try plus two retries. getActivityApplyTribe still makes exactly one attempt. A test should pin these cases down, along with a count of 0 giving a single attempt and a negative count being refused.

@@ -27,15 +27,33 @@
      */
     private TopicTribeService mService;
 
+    private static final long DEFAULT_LIST_RETRY_COUNT = 2;
+
+    /**
+     * How many times a failed list request is sent again before its error reaches the caller.
+     * Only the three list reads use it; tribeLink and activityApplyTribe are never repeated.
+     */
+    private long mListRetryCount = DEFAULT_LIST_RETRY_COUNT;
+
     @Inject
     TopicTribeRepositoryImpl(Retrofit retrofit){
         mService = retrofit.create(TopicTribeService.class);
     }
 
+    /**
+     * Sets how many extra attempts a failed list request gets; 0 turns retrying off.
+     */
+    public void setListRetryCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mListRetryCount = count;
+    }
+
     @Override
     public Observable<TopicTribeEntity> getTopicTribe(String state, String tribeId, int page) {
         // state and tribeId are Strings passed as is, and page is not checked here.
-        return mService.topicTribe(state, tribeId, page).map(NetworkResultHandler.<TopicTribeEntity>handlerDataResult());
+        return mService.topicTribe(state, tribeId, page).retry(mListRetryCount).map(NetworkResultHandler.<TopicTribeEntity>handlerDataResult());
     }
 
     @Override
@@ -48,14 +66,14 @@
     @Override
     public Observable<ProjectTribeEntity> getProjectTribe(String state, String tribeId, int page) {
         // Takes the same arguments as getTopicTribe but returns ProjectTribeEntity.
-        return mService.projectTribe(state, tribeId, page).map(NetworkResultHandler.<ProjectTribeEntity>handlerDataResult());
+        return mService.projectTribe(state, tribeId, page).retry(mListRetryCount).map(NetworkResultHandler.<ProjectTribeEntity>handlerDataResult());
     }
 
     @Override
     public Observable<ActivityTribeEntity> getActivityTribe(String state, String tribeId, String searchUserId, int page) {
         // state comes first here, but userId comes first in getActivityApplyTribe. Keep
         // each order in step with its service method.
-        return mService.activityTribe(state, tribeId, searchUserId, page).map(NetworkResultHandler.<ActivityTribeEntity>handlerDataResult());
+        return mService.activityTribe(state, tribeId, searchUserId, page).retry(mListRetryCount).map(NetworkResultHandler.<ActivityTribeEntity>handlerDataResult());
     }
 
     @Override
